The broker home screen shows one combined asset total, while the term deposit and investment funds entries carry only a fixed description. A user who holds both products cannot see how much is in each. Each entry should also show the amount held in its product and, when both amounts are known, its percentage of the total. If an amount could not be loaded, its entry should say so, and before the first result arrives the entries should show the description alone. The eye icon must hide and reveal these amounts together with the total. The total and the status line stay as they are.

The screen already has everything it needs to answer the question of how much sits where. `updateTotalAmount` reads `viewModel.totalDepositLiveData.value` and `viewModel.observeFundTotalLiveData().value`, adds them, and writes only the sum to `binding.titleText`. The two addends then go to `updateStatus`, which uses them only to see which one is null. The split is known at that point and then dropped.

The list cannot show the split because of when it is built. `onViewCreated` creates two `BrokerMainItemDto` objects from string resources, passes them to `adapter.replaceItems` once, and never touches them again. No amount has been read at that point, so the description is necessarily static. The entries have to be rebuilt whenever the amounts change, which means the construction has to move out of `onViewCreated` into a function that can run again.

I want that function, `showEntries`, to take its data from the fragment and not from its caller, because two different events need it: a new total and a tap on the eye icon. The tap carries no amounts, so the last pair has to be kept. I keep it in a small private class, `BrokerAssets`, which holds the term deposit amount, the fund amount and the total derived from them. The total, the status line and the entries then all describe the same pair of values, instead of each reading the LiveData sources on its own.

A breakdown dialog opened from the total would be another way, since this screen already uses dialogs. It would hide the answer behind a tap that nothing on the screen announces, and it would need wording that the existing strings do not provide. The entries are already named after the two products, and the messages for a missing amount exist as `term_deposit_amount_unavailable` and `fund_amount_unavailable`. Putting the amount on a second line of the description therefore needs no new resource and no new field on `BrokerMainItemDto`.

Take a term deposit of 5,000,000 and funds of 1,250,000. Today the title receives 6,250,000, the status is the default `total_assets_status` text, and both entries show only their descriptions. With the new code the title and the status are the same, and in an English locale the term deposit entry gains a line reading 5,000,000 (80%) while the funds entry gains 1,250,000 (20%).

Now take the same term deposit with a fund value of null. The title today shows 5,000,000, because a missing amount counts as 0, and the status names the fund amount as unavailable. Both of those stay. The term deposit entry now shows 5,000,000 without a percentage, and the funds entry shows the fund message. A percentage here would read 100%, which is wrong as soon as the user does hold funds, so `shareOf` returns null whenever either amount is missing.

`shareOf` also returns null when the total is not positive. Two known amounts of 0 would otherwise divide zero by zero. In that case both entries show a plain 0, which is accurate. If only one product is empty, its entry shows 0 (0%) and the other one shows 100%. I allow one fraction digit in the percentage, so a third reads as 33.3% and not as 33%.

There is a third state besides known and missing, which is that nothing has arrived yet. On a first visit both LiveData values are probably null until the load finishes, and calling them unavailable at that moment would be false. The stored pair therefore starts as null, and `entryDescription` returns the bare description until `updateTotalAmount` has run once. If the view is recreated on the same fragment instance, the stored pair is still there and the entries start with the last known amounts.

One detail of the present null handling needs care. The sum uses `result?.totalAmount ?: 0L`, while the status checks `result == null`. If a result ever arrives without an amount, it counts as a loaded 0 and not as a failure. `BrokerAssets` keeps that distinction by computing the value with the same expression and setting `termDepositAmount` to null only when the result itself is null.

Masking has to work differently in the list. The total is masked by a transformation method on `titleText`, which leaves the text itself alone. The entries pass plain strings to the adapter, so the masked form has to be chosen when the string is built. When `viewModel.isFaceIdEnabled` is false, a known amount is replaced by a fixed row of bullets, and the percentage is left out along with it. The message for a missing amount stays readable, because it contains no amount and the status line already shows the same information in both states.

`updateBalanceVisibility` is the right place for the redraw, because it already applies everything that depends on that flag. It runs in `onViewCreated` before the first load and again from `toggleBalanceVisibility`, so calling `showEntries` at its end covers both the initial fill and every tap on the eye. The function currently assigns `transformationMethod` twice with the same expression, and one assignment is enough. `replaceItems` now runs before `setupList` attaches the adapter, which is fine because the RecyclerView picks up the current items when it gets the adapter.

`updateStatus` now receives the stored pair, and I turn its chain of overwriting checks into one `when`. The outcomes are the same: the info icon and accent color with nothing missing, the warning icon and error color with one amount missing, and the general message with a hidden icon when both are missing. Apart from that, nothing outside the class should notice. `BrokerMainFragmentInvoker` takes a `BrokerMainFragment` in its constructor, and the class name, its constructor and the public `adapter` and `dialog` properties stay as they are.

Two things outside this code still have to be checked. The description view in the entry layout must allow a second line, because a limit of one line would cut the amount off. `replaceItems` must replace the items and notify the list, as its name suggests, since it now runs several times per visit. I use `NumberFormat.getIntegerInstance()` for the entry amounts, and its grouping and digits should be compared with what `setLongAmountPlain` produces for the total, so that the two do not look different on the same screen.

A test should pin down the text of the entries for each state: descriptions alone before the first update, both amounts with 80% and 20% for the first example, and an amount without a percentage next to the fund message for the second. It should cover two zero amounts, and a toggle in each direction that changes the total and the entries together. It should also check that term deposit stays first and that each entry keeps its `BrokerType`, because the click handler probably decides by that type where a tap leads.

@@ -1,8 +1,10 @@
 /*
  * Shows a broker home screen with two fixed product entries, term deposit and investment funds,
- * above a combined asset total that can be masked. The total is recomputed whenever
- * totalAmountsLiveData or the host activity's liveEvent fires, by adding the view model's term
- * deposit and fund amounts. A tap on investment funds navigates straight to the broker page. A tap
+ * above a combined asset total. Each entry also shows the amount held in its product and, when both
+ * amounts are known, its share of the total. The eye icon masks the total and the entry amounts
+ * together. The total and the entries are redrawn whenever totalAmountsLiveData fires; the host
+ * activity's liveEvent makes the view model load the amounts again. A tap on investment funds
+ * navigates straight to the broker page. A tap
  * on term deposit first makes sure a transaction PIN exists, offering a dialog and deep link to
  * create one, then loads the deposit accounts and opens either the account list or the setup step.
  */
@@ -34,12 +36,13 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.BaseActivity
 import digital.neobank.platform.BaseFragment
+import java.text.NumberFormat
 
 class BrokerMainFragment: BaseFragment<TermDepositViewModel, ProfileListBinding>() {
 
     /**
-     * Receives the two fixed entries in onViewCreated and reports taps through the click handler
-     * set there.
+     * Receives the two fixed entries from showEntries each time their amounts or the masked state
+     * change, and reports taps through the click handler set in onViewCreated.
      */
     val adapter = BrokerMainAdapter()
     /**
@@ -53,6 +56,11 @@
      * opening, and both dialog buttons dismiss through it.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Amounts read at the last update of the total. Stays null until the first update arrives, so
+     * that no entry reports its amount as unavailable while it is still being loaded.
+     */
+    private var brokerAssets: BrokerAssets? = null
 
     override fun inflateBinding(): ProfileListBinding {
         return ProfileListBinding.inflate(layoutInflater)
@@ -72,7 +80,8 @@
         }
 
         // Applies the masked or visible state before any amount arrives, so the first value is
-        // drawn in the right form.
+        // drawn in the right form. This also fills the list: with the descriptions alone on a first
+        // visit, or with the last known amounts when the view is created again.
         updateBalanceVisibility()
         viewModel.loadTotalAmounts()
 
@@ -84,26 +93,6 @@
 
         setupList()
 
-        // The list shows entries in insertion order, so term deposit comes first and investment
-        // funds second.
-        val termDeposit = BrokerMainItemDto(
-            logo = R.drawable.term_deposit_drawable,
-            title = getString(R.string.term_deposit_title),
-            description = getString(R.string.term_deposit_description),
-            type = BrokerType.TERM_DEPOSIT
-        )
-        val invest = BrokerMainItemDto(
-            logo = R.drawable.invest_drawable,
-            title = getString(R.string.investment_funds_title),
-            description = getString(R.string.investment_funds_description),
-            type = BrokerType.INVEST
-        )
-
-        val items = ArrayList<BrokerMainItemDto>()
-        items.add(termDeposit)
-        items.add(invest)
-
-        adapter.replaceItems(items)
         // While loading, the bottom navigation is hidden and the loader is shown; both casts
         // require the host to be a MainActivity.
         viewModel.observeLoadingState().observe(viewLifecycleOwner) { isLoading ->
@@ -161,7 +150,8 @@
     }
 
     private fun setupList() {
-        // The eye icon beside the total switches between the masked and visible amount.
+        // The eye icon beside the total switches between masked and visible amounts, in the total
+        // and in the list entries alike.
         binding.imageView.setOnDebouncedClickListener {
             toggleBalanceVisibility()
         }
@@ -172,51 +162,105 @@
     }
 
     private fun updateTotalAmount() {
-        val result = viewModel.totalDepositLiveData.value
-        val fundAmount = viewModel.observeFundTotalLiveData().value
+        // Both amounts are read together once, so the total, the status line and the entries
+        // always describe the same pair of values.
+        val current = BrokerAssets(
+            termDeposit = viewModel.totalDepositLiveData.value,
+            fundAmount = viewModel.observeFundTotalLiveData().value
+        )
+        brokerAssets = current
         // A missing amount counts as 0, so term deposit 5,000,000 with no fund value shows
         // 5,000,000 while the status names the fund amount as unavailable.
-        val total = (result?.totalAmount ?: 0L) + (fundAmount ?: 0L)
-        binding.titleText.setLongAmountPlain(total)
-        updateStatus(result, fundAmount)
+        binding.titleText.setLongAmountPlain(current.total)
+        updateStatus(current)
+        showEntries()
     }
 
     // Shows which of the two amounts could not be loaded, if any
-    private fun updateStatus(result: UserTotalDepositResult?, fundAmount: Long?) {
-        // The checks run in order and later ones overwrite earlier ones: with nothing missing, the
-        // default text is shown in accent color with the info icon; with one amount missing, that
-        // amount's message is shown with a warning icon in error color; with both missing, the
-        // general message is shown and the icon is hidden.
-        var status = getString(R.string.total_assets_status)
-        binding.iconImage.setImageResource(R.drawable.ic_status_info)
-        binding.iconImage.setVisible(true)
-        binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-        if (result == null) {
-            status = getString(R.string.term_deposit_amount_unavailable)
-            binding.iconImage.setImageResource(R.drawable.ic_status_warning)
-            binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-        }
-        if (fundAmount == null) {
-            binding.iconImage.setImageResource(R.drawable.ic_status_warning)
-            status = getString(R.string.fund_amount_unavailable)
-            binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-        }
-        if (fundAmount == null && result == null) {
-            status = getString(R.string.total_assets_unavailable)
-            binding.iconImage.setVisible(false)
-        }
-        binding.statusText.text = status
+    private fun updateStatus(current: BrokerAssets) {
+        // With nothing missing, the default text is shown in accent color with the info icon; with
+        // one amount missing, that amount's message is shown with a warning icon in error color;
+        // with both missing, the general message is shown and the icon is hidden.
+        val statusRes = when {
+            current.isAllMissing -> R.string.total_assets_unavailable
+            current.termDepositAmount == null -> R.string.term_deposit_amount_unavailable
+            current.fundAmount == null -> R.string.fund_amount_unavailable
+            else -> R.string.total_assets_status
+        }
+        val iconRes =
+            if (current.isAnyMissing) R.drawable.ic_status_warning else R.drawable.ic_status_info
+        val colorRes = if (current.isAnyMissing) R.color.error else R.color.accent
+        binding.iconImage.setImageResource(iconRes)
+        binding.iconImage.setVisible(!current.isAllMissing)
+        binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.statusText.text = getString(statusRes)
+    }
+
+    // Rebuilds both list entries from the last known amounts and the current masked state
+    private fun showEntries() {
+        // The list shows entries in insertion order, so term deposit comes first and investment
+        // funds second.
+        val termDeposit = BrokerMainItemDto(
+            logo = R.drawable.term_deposit_drawable,
+            title = getString(R.string.term_deposit_title),
+            description = entryDescription(
+                R.string.term_deposit_description,
+                R.string.term_deposit_amount_unavailable,
+                brokerAssets?.termDepositAmount
+            ),
+            type = BrokerType.TERM_DEPOSIT
+        )
+        val invest = BrokerMainItemDto(
+            logo = R.drawable.invest_drawable,
+            title = getString(R.string.investment_funds_title),
+            description = entryDescription(
+                R.string.investment_funds_description,
+                R.string.fund_amount_unavailable,
+                brokerAssets?.fundAmount
+            ),
+            type = BrokerType.INVEST
+        )
+
+        val items = ArrayList<BrokerMainItemDto>()
+        items.add(termDeposit)
+        items.add(invest)
+
+        adapter.replaceItems(items)
+    }
+
+    // Puts the amount of one product on a second line below its fixed description
+    private fun entryDescription(descriptionRes: Int, unavailableRes: Int, amount: Long?): String {
+        val description = getString(descriptionRes)
+        // Before the first update nothing is known yet, so the description stands alone.
+        val current = brokerAssets ?: return description
+        // The unavailable message reveals no amount and is therefore shown in the masked state too.
+        val amountLine = when {
+            amount == null -> getString(unavailableRes)
+            !viewModel.isFaceIdEnabled -> MASKED_AMOUNT
+            else -> formatAmount(amount, current.shareOf(amount))
+        }
+        return "$description\n$amountLine"
+    }
+
+    // Formats 5,000,000 with a share of 0.8 as "5,000,000 (80%)", or without the share if null
+    private fun formatAmount(amount: Long, share: Double?): String {
+        val amountText = NumberFormat.getIntegerInstance().format(amount)
+        if (share == null) return amountText
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return "$amountText (${percentFormat.format(share)})"
     }
 
     private fun updateBalanceVisibility() {
         // When isFaceIdEnabled is true, HideReturnsTransformationMethod shows the digits and the
         // icon becomes eye_slash; when false, PasswordTransformationMethod masks them and the
         // plain eye icon is shown.
+        val showAmounts = viewModel.isFaceIdEnabled
         binding.titleText.transformationMethod =
-            if (viewModel.isFaceIdEnabled) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        binding.titleText.transformationMethod =
-            if (viewModel.isFaceIdEnabled) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        binding.imageView.setImageResource(if (viewModel.isFaceIdEnabled) R.drawable.ic_eye_slash else R.drawable.eye)
+            if (showAmounts) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        binding.imageView.setImageResource(if (showAmounts) R.drawable.ic_eye_slash else R.drawable.eye)
+        // The entries carry their amounts as plain text, so they are rebuilt in the matching form.
+        showEntries()
     }
 
     // Runs the action only when the user has a transaction PIN, otherwise offers to create one
@@ -310,4 +354,32 @@
         updateBalanceVisibility()
     }
 
+    /**
+     * The two product amounts behind the total, read together. An amount is null when it could not
+     * be loaded, and then counts as 0 in the total.
+     */
+    private class BrokerAssets(termDeposit: UserTotalDepositResult?, val fundAmount: Long?) {
+
+        // A loaded result without an amount is a known 0, not a missing amount.
+        private val termDepositOrZero: Long = termDeposit?.totalAmount ?: 0L
+        val termDepositAmount: Long? = termDepositOrZero.takeIf { termDeposit != null }
+        val total: Long = termDepositOrZero + (fundAmount ?: 0L)
+        val isAnyMissing = termDepositAmount == null || fundAmount == null
+        val isAllMissing = termDepositAmount == null && fundAmount == null
+
+        /**
+         * Returns the amount as a fraction of the total, or null when a missing amount or a total
+         * that is not positive would make the fraction meaningless.
+         */
+        fun shareOf(amount: Long): Double? {
+            if (isAnyMissing || total <= 0L) return null
+            return amount.toDouble() / total
+        }
+    }
+
+    private companion object {
+        // Has a fixed length, whatever amount it stands for.
+        const val MASKED_AMOUNT = "••••••"
+    }
+
 }
